Callers can't read the organization id from an account update that announces a new organization. The field has no getter, so the only way to it is parsing toString output. Also, an instance made with the no-argument constructor can never be filled in. Its fields stay null, and toString or writing it then fails.

Handlers should be able to read both values directly. Code that starts from an empty instance, such as tests or tools that build updates step by step, should be able to set both values before printing or writing it. The wire format must stay exactly as it is.

The class holds two Integer fields, organizationId and seq. Only seq is exposed, through the getSeq override that the base TLAccountUpdate presumably declares for every update. The comment on organizationId says so outright: there is no getter, and the value is reached only through toString and the codecs. The codecs sit inside the class and read the private field directly, so they need no getter. Outside the class, a handler for this update has no way short of parsing toString or the encoded output to learn which organization was created. The program does have a dedicated handler typed on this class, and it is the obvious place that needs the id.

The second gap is the no-argument constructor. Its comment admits that the fields stay null and tells readers to use the two-argument constructor instead. So the empty constructor is a trap. Nothing can populate an instance created that way, and toString then calls organizationId.toString() and throws a NullPointerException. Writing it hands a null to Int32Codec, which will probably fail as well.

I want plain accessors: a getOrganizationId getter that mirrors getSeq, and setOrganizationId and setSeq setters that assign the fields. With the setters, the empty constructor becomes usable for building an instance in steps. The two-argument constructor stays the one-shot route that readBody uses, so decoding is untouched.

I considered a getter alone, which would solve the handler's problem. It would leave the no-argument constructor as a dead end whose own comment warns people off it. I also considered making the fields final and removing the empty constructor. That would break any code that relies on it today, and other parts of the program may construct these models reflectively, so I keep it. The setters simply assign, with no validation. That matches the style of the constructors, which also take whatever Integer they are given. The constructor comment will say that both values must be set before toString or write.

Nothing about serialization moves. bareSize, write, size, the BoxedCodec constant and the BareCodec body order stay as they are. The bytes produced for a given pair of values are the same whether the instance came from the two-argument constructor or from the empty constructor plus both setters. getSeq keeps its signature and its override. The only outward change is three new public methods.

Take an example. Build new TLAccountUpdateOrganizationCreated() and call toString: today it throws because organizationId is null, and nothing can be done about that short of reflection. After the change, calling setOrganizationId(42) and setSeq(7) first makes toString end in "(organizationId: 42, seq: 7)". sizeOfBody then returns the sum of the two Int32Codec sizes, probably 4 plus 4. For an update decoded from the wire, getOrganizationId returns whatever readBody passed as the first constructor argument. Until now that value came out of the object only through toString and the codecs.

Setting only one of the two fields still leaves the other null, with the same failures as today. The comment will spell that out rather than hide it behind a check. Calling setOrganizationId(null) on a populated instance likewise returns it to the unusable state. That is consistent with the constructors accepting null.

A test should pin down a few things. First, getOrganizationId returns the constructor argument. Second, an instance built with the empty constructor and both setters produces the same toString body and the same size(false) as one built with the two-argument constructor and the same values. Third, writing that instance bare and reading it back with BareCodec.readBody gives the same organizationId and seq. Finally, the class header must mention the accessors, and the organizationId and constructor comments must be corrected, since they currently claim there is no getter and that the empty constructor should be avoided.

@@ -3,7 +3,9 @@
  * serializes it. Both fields go through Int32Codec, so the bare body is two 32-bit values,
  * organizationId then seq. The boxed flag given to write and size selects between BoxedCodec and
  * BareCodec. BoxedCodec was built from this type's constant and BareCodec, and it hands the body
- * to BareCodec.
+ * to BareCodec. Both fields can be read through getters and assigned through setters, so an
+ * instance made with the no-argument constructor can be filled in before it is printed or
+ * written.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -14,15 +16,17 @@
 
 public final class TLAccountUpdateOrganizationCreated extends TLAccountUpdate {
     /**
-     * Has no getter in this class; it is reached only through toString and the codecs.
+     * Read through getOrganizationId and assigned through setOrganizationId, besides being used
+     * by toString and the codecs.
      */
     private Integer organizationId;
 
     private Integer seq;
 
     /**
-     * Fields stay null, and toString and the codecs need them set, so build instances with the
-     * two-argument constructor.
+     * Fields stay null until assigned, and toString and the codecs need them set, so call both
+     * setOrganizationId and setSeq before use, or build instances with the two-argument
+     * constructor.
      */
     public TLAccountUpdateOrganizationCreated() {
     }
@@ -41,6 +45,30 @@
     @Override
     public final Integer getSeq() {
         return seq;
+    }
+
+    /**
+     * Returns the id of the organization this update announces, as given to the constructor or
+     * to setOrganizationId.
+     */
+    public final Integer getOrganizationId() {
+        return organizationId;
+    }
+
+    /**
+     * Assigns the organization id. The value is written as-is by the codecs, so it must be
+     * non-null before toString or write is called.
+     */
+    public final void setOrganizationId(Integer organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    /**
+     * Assigns the sequence number. The value is written as-is by the codecs, so it must be
+     * non-null before toString or write is called.
+     */
+    public final void setSeq(Integer seq) {
+        this.seq = seq;
     }
 
     @Override
